The "My attendance on the server" dialog shows every check-in in one long text. Entries held for HR review are marked only by a note at the end of their text, so someone with a long history has to scroll through everything to find them. From that dialog, people should be able to see just the entries marked for HR review, know beforehand how many there are, and get back to the full list. Offer this only when some entries are marked and others are not. Otherwise the dialog should look and read as it does today.

The kind 5 branch of `onResult` takes the `records` array, appends one text entry per record to a single `StringBuilder`, and hands the trimmed result to an `AlertDialog` as its message. A record whose status is exactly "flagged" gets " · for HR review" after its other details; every other record gets an empty string there. So the information is already on the screen, but only as a suffix inside one block of text. The dialog has a single OK button, and nothing lets the reader pick out the marked entries.

Those are the entries a person most needs to find, because they are the ones somebody may ask about. What I want is a second view holding only them, reached from the full list, with the count on the button so that it is clear whether opening it is worth the tap.

The loop already knows which records are flagged, so I collect the second text there instead of running through the array again. I note `builder.length()` at the start of each record, and once the entry is complete, including its blank line, I copy that range of `builder` into a second `StringBuilder` if `review` is not empty. The same step counts the record. Both views then share the very same entry text, and any later change to the entry format reaches both. Moving the formatting into its own method with a filter argument would also work, but it would shift the whole loop for no gain. Testing `review` rather than the status again keeps one definition of what counts as flagged.

The button appears only if `flaggedCount` is above zero and below `records.length()`. With no flagged records it would open an empty view, and with every record flagged it would repeat the list already on the screen. A missing array is safe here: the loop never runs, the count stays at zero, and the first half of the condition fails before `records.length()` is evaluated. That case still shows "No check-ins on the server yet." with OK alone.

Take three records: an arrival at Site A with status "ok", a departure from Site A with status "flagged", and an arrival at Site B with no status. Today the message holds three entries, the second ending in " · for HR review", above an OK button. Afterwards the message is the same, and a neutral button reads "For HR review (1)". Tapping it opens "Check-ins for HR review" with only the departure entry, suffix included. If the array holds just the two arrivals, the count is 0 and the dialog has OK alone, exactly as now.

For the way back, the second dialog has a "Show all" button that passes the same JSON object to `onResult` again. The handler's `kind` is final, so this lands in the same branch and rebuilds the full list without asking the server. A toggle inside one dialog would need a hold on the shown dialog and its message view, which is more machinery than two plain dialogs. The existing handler for kind 5 is created behind `requireAccess`, and going back works from a result already delivered, so no second access check is triggered.

The button wiring goes into a small private method, which keeps nested listeners out of the switch. I write the listeners as anonymous classes with final parameters, because I have not checked which language level the build allows. That needs the `DialogInterface` import. The comment at the top of the file describes kind 5 as just listing the records, so it should mention the narrower view too.

A test should pin down the condition at its edges: no array, no flagged records, all flagged, and a mix. For the mix it should check the count on the button, that the second message holds only the flagged entries in their original order, and that "Show all" brings back the first message unchanged. It is also worth confirming that a status such as "Flagged" with a capital stays out of the narrower view, since the comparison is exact.

@@ -2,13 +2,15 @@
  * Routes server JSON results and location fixes to AttendanceActivity, with the kind fixed at
  * construction choosing the branch in both callbacks. Kinds 2 and 3 wrap the result in an
  * AttendanceRequest and pass it through requireAccess with a follow-up callback. Kind 4 asks for a
- * company site name, and kind 5 lists the user's attendance records. Any other kind passes the
+ * company site name, and kind 5 lists the user's attendance records, with a button that narrows
+ * the list to those flagged for HR review when only some are. Any other kind passes the
  * returned CSV to a save-document picker. For locations, kind 0 applies the fix and every other
  * kind saves a site at that position.
  */
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.widget.EditText;
@@ -61,10 +63,13 @@
             case 5: {
                 JSONArray records = obj.optJSONArray("records");
                 StringBuilder builder = new StringBuilder();
+                StringBuilder flagged = new StringBuilder();
+                int flaggedCount = 0;
                 // A missing records array skips the loop and leaves the builder empty, which
                 // selects the "No check-ins" message below.
                 for (int index = 0; records != null && index < records.length(); index++) {
                     JSONObject record = records.optJSONObject(index);
+                    int start = builder.length();
                     builder.append("departure".equals(record.optString("kind")) ? "Departure \u00b7 "
                             : "Arrival \u00b7 ");
                     builder.append(record.optString("site"));
@@ -86,10 +91,21 @@
                     }
                     builder.append(review);
                     builder.append("\n\n");
+                    // Copy the finished entry, so both views show the same text for it.
+                    if (!review.isEmpty()) {
+                        flagged.append(builder, start, builder.length());
+                        flaggedCount++;
+                    }
                 }
-                new AlertDialog.Builder(a).setTitle("My attendance on the server")
+                AlertDialog.Builder dialog = new AlertDialog.Builder(a)
+                        .setTitle("My attendance on the server")
                         .setMessage(builder.length() == 0 ? "No check-ins on the server yet."
-                        : builder.toString().trim()).setPositiveButton("OK", null).show();
+                        : builder.toString().trim()).setPositiveButton("OK", null);
+                // Offer the narrower view only when it differs from the full list.
+                if (flaggedCount > 0 && flaggedCount < records.length()) {
+                    addReviewButton(dialog, obj, flagged.toString().trim(), flaggedCount);
+                }
+                dialog.show();
                 return;
             }
             default: {
@@ -106,6 +122,24 @@
         }
     }
 
+    // Adds the button that swaps the full list for its flagged entries. "Show all" hands the same
+    // result back to onResult, which builds the full list again.
+    private void addReviewButton(AlertDialog.Builder dialog, final JSONObject obj,
+                                 final String flagged, int count) {
+        dialog.setNeutralButton("For HR review (" + count + ")", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface list, int which) {
+                new AlertDialog.Builder(activity).setTitle("Check-ins for HR review")
+                        .setMessage(flagged)
+                        .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface review, int button) {
+                                onResult(obj);
+                            }
+                        })
+                        .setPositiveButton("OK", null).show();
+            }
+        });
+    }
+
     public void onLocation(android.location.Location loc) {
         switch (kind) {
             case 0: AttendanceActivity.applyLocationFix(activity, loc); break;
